The weather store lets callers record a city's state and its last update time, but offers no way to read either value back. Anything needing them must open the preferences and rebuild the key names itself. The store should return both values for a city.

Right now the store writes two pieces of per-city bookkeeping. setCityState puts an int under "state_" plus the city name, and setUpdateTime puts a string under "update_time_" plus the city name. Nothing in the class reads those keys again. For the weather JSON the class has both sides: setWeather writes it, and hasData, getWeatherInfo and getAlarmText read it. The state and update time only go one way. Any screen or service that wants to know when a city was last refreshed, or what state it is in, would have to call getSharedPreferences on the config file and copy the key prefixes. That spreads the storage layout the class is meant to hide.

I want to add read methods beside the two setters, using the same prefixes, so each key is named in one place only. For the state I take a caller-supplied default instead of inventing one. The store has no idea which int values mean what; those constants probably live with whoever calls setCityState. For the update time, a missing value returns null, in the same way getCurrentCity returns null when "current_city" is unset. I am not reusing the "updateTime" field inside the weather JSON. That is the service's own timestamp, separate from the value written through setUpdateTime, and getWeatherInfo keeps reading it as before.

Edge cases: a city that was never written gives the default or null. The store writes "state_" keys only with putInt, so getInt will not hit a type mismatch. No setter, key or stored format changes, so saved preferences and every current caller behave exactly as now. The class comment describes what is stored per city, so I extend it to mention the state and update time.

A test should check the round trip. After setCityState("上海市", 1), getCityState("上海市", 0) returns 1, while getCityState("北京市", 0) for an unwritten city returns 0. After setUpdateTime("上海市", "12:30"), getUpdateTime("上海市") returns "12:30", and getUpdateTime("火星市") returns null. Today none of these reads can be done through the store.

@@ -16,7 +16,8 @@
 /**
  * The app's cities and their cached weather, in the config preferences. The screen that picks
  * cities keeps the current city under "current_city" and the city list, in order and joined by
- * commas, under "city_list". Each city's weather is the weather service's JSON answer.
+ * commas, under "city_list". Each city's weather is the weather service's JSON answer; the
+ * city's state and last update time are kept beside it and can be read back here.
  */
 public class WeatherStore {
     private final SharedPreferences prefs;
@@ -40,8 +41,22 @@
         prefs.edit().putInt("state_" + city, state).apply();
     }
 
+    /**
+     * The state last set for the city, or defaultState if none has been set yet.
+     */
+    public int getCityState(String city, int defaultState) {
+        return prefs.getInt("state_" + city, defaultState);
+    }
+
     public void setUpdateTime(String city, String time) {
         prefs.edit().putString("update_time_" + city, time).apply();
+    }
+
+    /**
+     * The update time last set for the city, or null if none has been set yet.
+     */
+    public String getUpdateTime(String city) {
+        return prefs.getString("update_time_" + city, null);
     }
 
     public void setWeather(String city, String json) {
